Copying an EntepriseSubclient through its copy constructor silently loses the name/value metadata. The subclient and the content entries arrive in the copy, but whatever was stored as metaInfo is gone, with no error to point at it. Code that builds node objects from existing ones copies subclients this way, so the metadata disappears there too.

A copy should carry the same metadata entries in the same order, in a list of its own, so that adding or removing entries on one object leaves the other alone. The NameValue entries themselves may be shared. Metadata that was never set should stay unset.

The copy constructor handles two of the three things the object holds. It copies the subclient through SubClientEntity's copy constructor, then builds a new content list and fills it with copied AppMetaData entries. Nothing after that touches metaInfo, so the field in the new object stays null whatever the source had. The class comment says the constructor deep-copies "both", which matches the code but passes over the name/value metadata that the same comment names one line earlier.

The loss is silent. If a source has one metadata entry, say name "region" with value "east", and two content entries, the copy today has two content entries and a null metaInfo. A caller reading the metadata from the copy cannot tell that case from a source that never had any. AppNode and DBNode both build their subclient lists by calling this constructor on each element, so metadata attached to a subclient is dropped whenever they do so.

With the new lines the same source gives a copy with two content entries and a metaInfo list holding that one "region" entry. A source whose metaInfo is null still gives a copy whose metaInfo is null. I want to keep that distinction, because an unset list and an empty list are different states of the field, and turning one into the other could probably change what gets sent or stored.

The simplest repair would be to assign the source's list directly. I reject that because the two objects would then share one list, and an entry added through addMetaInfo on the copy would turn up in the source as well. That would be a worse surprise than the missing metadata, and it would break with the way content is treated, where the copy gets a new list. So the metadata gets a new ArrayList built from the source's list, which also keeps the order.

The harder question is whether the NameValue entries should be copied as well. The content entries are, through AppMetaData's copy constructor. For NameValue, the only thing I have to go on is the empty constructor followed by setName and setValue, as addMetaInfo uses it. Whether it has a copy constructor, or further fields beyond name and value, still has to be checked. Rebuilding an entry from name and value alone could lose something else, which is the very fault I am trying to remove. I therefore share the entries and say so in the comments.

Sharing has a consequence worth stating plainly: calling setValue on an entry reached through the copy also changes what the source shows. Adding, removing or reordering entries does not cross over. For a value that is missing altogether today, this is a clear improvement, and the constructor's comment tells a caller who wants to alter an entry to replace it in the list instead.

As for shape, the content copying sits inline in the constructor with its own null check and a comment explaining why the getter is safe to call there. Putting a second block of that kind beside it would work, but it makes the constructor longer and a forgotten property harder to notice. I prefer two small private helpers, copyContent and copyMetaInfo, each returning null for null. The constructor then has one assignment per list, and a missing one stands out.

Moving the content copying must not change its result. The helper still sizes the new list to the source, walks it in order and calls AppMetaData's copy constructor for each element. It reads the content field directly, where the present loop goes through getContent() after checking the field for null. The existing comment already says that this getter call creates nothing at that point, so both read the same list. Only a subclass overriding getContent() could tell the difference, and I think that is unlikely for a plain message class.

The comments need to follow. The class comment has to say that the metadata travels along and how far its copying goes. The constructor deserves a short description of the same rule, including that a null argument gives an empty object, which the early return already ensures. setMetaInfo stores the list it is given, and that stays so; I note it there because it explains why the copy needs its own list while the setter keeps the caller's.

A test should copy an object with a couple of metadata entries and check that the copy has the same entries in the same order. It should then add an entry to each side in turn and check that the other side's size does not move. A further case should copy an object with neither list set and check that both are still null when read without initialising. Finally, content entries in the copy should be different instances from those in the source, so that the moved loop is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Pairs a subclient with a list of application metadata entries, plus name/value metadata. The
- * copy constructor deep-copies both, the subclient through its copy constructor and each content
- * entry through AppMetaData's, keeping list order. No-argument getters create and store an empty
+ * copy constructor deep-copies the subclient and each content entry through their own copy
+ * constructors, and gives the copy a name/value list of its own that holds the same NameValue
+ * entries. Both lists keep their order. No-argument getters create and store an empty
  * subclient or an empty ArrayList on first read; getContent(false) returns the raw field, which
  * may be null. setContent keeps a reference to the caller's list, so later changes to that list
  * show through this object.
@@ -35,6 +36,14 @@
 
 	}
 
+	/**
+	 * Copies the subclient, the content and the name/value metadata of obj; a null obj gives an
+	 * empty object. Whatever is unset in obj stays unset here.
+	 *
+	 * Adding or removing list entries on one object does not affect the other. The NameValue
+	 * entries are shared, though, so to alter one on a single side, replace it in that side's
+	 * list rather than calling its setters.
+	 */
 	public EntepriseSubclient (EntepriseSubclient obj) {
 
 		if (obj == null)
@@ -44,15 +53,9 @@
 		if (obj.subclient != null)
 		    subclient = new SubClientEntity(obj.subclient);
 
-		if(obj.content != null) {
-			// The new list is sized to the source; reading through obj.getContent() creates
-			// nothing because content was checked non-null above.
-			content = new ArrayList<AppMetaData> (obj.getContent().size());
-			for(AppMetaData listObj : obj.getContent()) {
-		        content.add(new AppMetaData(listObj));
-		    }
-
-		}
+		// Both helpers pass null through, so a list that was never set stays unset in the copy.
+		content = copyContent(obj.content);
+		metaInfo = copyMetaInfo(obj.metaInfo);
 
 	}
 
@@ -113,6 +116,10 @@
 			return metaInfo;
 	}
 
+	/**
+	 * Keeps a reference to the caller's list, so later changes to that list show through this
+	 * object, but not through copies made of it.
+	 */
 	public EntepriseSubclient setMetaInfo(List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -125,6 +132,31 @@
 
 	public EntepriseSubclient addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns a new list with a copy of each entry, in the same order, or null for null.
+	 */
+	private static List<AppMetaData> copyContent(List<AppMetaData> source) {
+		if (source == null)
+			return null;
+
+		List<AppMetaData> copy = new ArrayList<AppMetaData>(source.size());
+		for (AppMetaData entry : source) {
+			copy.add(new AppMetaData(entry));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a new list holding the same entries in the same order, or null for null. The
+	 * entries themselves are not copied.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source) {
+		if (source == null)
+			return null;
+
+		return new ArrayList<NameValue>(source);
 	}
 
 	public static interface Fields {
